The example game only covers the happy path, once. If the login listener answers 210 a second time, for instance after an account switch inside the SDK, the game plays again and pays with the same order id, "game-order-1". A repeated 101 would initialise the other SDK and start login twice. After `logout()` there is no way back in, because login cannot be started from outside, and a failed login cannot be retried. The example should track where it stands with the SDK. The game should also be able to log in again after a logout or a failure, without ever repeating an order id.

Today the game is a chain of callbacks with no memory. `onCreate` hands `initSDK` a listener from `print` whose runnable fires on every 101. That runnable calls `InitOtherSDK_V2` and `login()`. The login listener's runnable fires on every 210 and calls `playAfterLogin()`, which reports the role, checks age, shows the floating button and pays with a literal `new PayData("game-order-1", 600, "60 gems")`. Nothing records that init or login has already happened. The runnables trust that each success code arrives exactly once.

That trust is the weakness. `print` runs `onSuccess` whenever `code == successCode`, so two 210s on the login listener mean two full plays. The second play pays again with the same order id "game-order-1". For a game that is a duplicated order, and as an example it teaches exactly the wrong thing. SDKs of this kind commonly report an account switch through the login listener. So a second 210 is not far-fetched, and the right answer to it is to report the new account's role, not to buy gems again. The same holds for a repeated 101: the other SDK would be initialised twice and a second login started.

The opposite gap is that the game cannot go back. `login()` is private and only reached from the init callback. `logout()` is public and forwards to `logoutSDK`, and after it the game is stranded. A login that answers anything other than 210 is stranded too: `print` silently skips the runnable, and nothing can start login again.

So the game needs a notion of where it stands. I will give it a small public enum with the stages STARTED, INITIALISED, LOGGING_IN, LOGGED_IN and LOGGED_OUT, held in a volatile field and exposed through a getter. I keep the field private and read-only from outside, so only the game's own methods move it. It is volatile because the test runner polls the game the way it polls `codes`. The callbacks most likely arrive on the main looper, so the check-and-set sequences inside the game don't need a lock. I prefer an enum over a handful of booleans such as "initialised" and "logged in". The legal transitions are easier to read as one value, and a caller polling the game sees a single consistent answer.

The init runnable becomes the STARTED to INITIALISED step. If it finds any other stage, it prints that the 101 came again and returns. So `InitOtherSDK_V2("1001", "example game")` and login run once per activity. A failed init, such as the 103 the runner expects from the wrong-key start, never reaches the runnable, so that game stays in STARTED. That matches what the existing comment in `onCreate` promises.

`login()` becomes public and returns whether it started anything. Widening from private void to public boolean breaks no caller, since nothing outside could call it before. It only proceeds from INITIALISED or LOGGED_OUT; in any other stage it prints why and returns false. Before calling the SDK it moves to LOGGING_IN, remembering the stage it came from, so that a second `login()` while one is in flight does nothing. I set the stage before the call rather than after, in case the SDK answers from inside `login()` itself.

The login listener cannot stay a plain `print` listener, because the game now has to react to failure as well as success. The code hints at a couple of other ways to do this. One is to give `print` a failure runnable. But every other caller would then pass a second null, and `print` would grow a concern that only login has. Another is a second `print` listener registered separately, but the SDK takes one listener per call. So the login listener wraps a `print("login", null, 0)` listener: it forwards every callback to it, so printing and `codes` behave exactly as before. After that, it calls the new 210 handler on 210. On any other code it returns to the remembered stage, but only while still LOGGING_IN. A stray non-210 after a successful login therefore cannot knock the game out of LOGGED_IN. If `login` throws the checked exception, the stage is put back before the exception is rethrown unchecked, as before.

The 210 handler decides what a success means. From LOGGING_IN it moves to LOGGED_IN and plays. From LOGGED_IN it treats the callback as an account switch and only reports the role again. From any other stage it prints and ignores the callback. For example, a login that was in flight when `logout()` ran should not resurrect a session the game has left. To let the account-switch case report the role without playing, the `reportGameRole` call moves into its own small method that throws the checked exception. `playAfterLogin` calls it first, so the order of the four back-to-back calls stays as the comment there describes.

Order ids get a counter. `playAfterLogin` increments it and pays with "game-order-" plus the count. The first play after the first login still pays with "game-order-1", byte for byte as today, so anything that already expects that order sees no difference. Each later play, after a logout and a new login, pays with the next number. The counter lives on the activity, which is enough for the example. A real game would take order ids from its server, but that is beyond what this file does.

`logout()` still forwards to `logoutSDK` with the same printing listener and still declares the checked exception. After the call returns it moves to LOGGED_OUT, unless the game is still in STARTED; there, a logout must not open the way to a login before the SDK is initialised. Setting the stage after the call means a thrown exception leaves the stage unchanged. INITIALISED moving to LOGGED_OUT is harmless, since both allow login. Its doc comment says it passes the checked exception on "unlike the other callers". The new role helper passes it on as well, so that sentence needs rewording.

Two inputs show the difference. Suppose the SDK calls the login listener with 210 and then, after an account switch, with 210 again. Today `codes` gets 210 twice, `playAfterLogin` runs twice, and two payments for "game-order-1" go out. With the stage, the first 210 plays and pays "game-order-1". The second finds LOGGED_IN, reports the role once more, and pays nothing. Now suppose the runner calls `logout()` and then `login()`. Today `login()` cannot be called at all. With the stage, `logout()` moves to LOGGED_OUT, `login()` returns true, and the next 210 plays again and pays "game-order-2".

Both comments that describe the flow need mending. The header comment says a 210 from login triggers `playAfterLogin` and that every listener comes from `print`. Now only the first 210 plays, and the login listener records through `print` rather than being one. The class comment should mention the stage. The runner's current sequence still holds. It waits for 101, then for 210, 251 and 232, then for 222, then calls `logout()`, and separately waits for 103 from the wrong-key game. Every code still reaches `codes` in the same order, and `logout()` keeps its signature and exception.

A test should pin down a few things. A fresh game reaches LOGGED_IN after 101 and 210. A wrong-key game stays in STARTED and `login()` on it returns false. After `logout()` the stage is LOGGED_OUT, and a second `login()` followed by 210 produces a pay with "game-order-2". A second 210 while logged in adds a role report but no second pay. A failed login returns to the stage it started from and can be retried.

@@ -1,9 +1,11 @@
 /*
  * Acts as the game: each lifecycle method calls super and then the SdkManager.defaultSDK() method
  * of the same name, and onCreate starts a chain of SDK calls. initSDK gets the intent's appid and
- * appkey; a 101 from init triggers InitOtherSDK_V2 and login, and a 210 from login triggers
- * playAfterLogin. Every listener comes from print, which logs the call and appends its code to
- * codes, the list that ExampleRunner polls.
+ * appkey; a 101 from init triggers InitOtherSDK_V2 and login, and the first 210 from login
+ * triggers playAfterLogin, while a later 210 only reports the role again. The game tracks its
+ * stage so that repeated callbacks start nothing twice and login can run again after logout or
+ * a failed login. Every listener records through print, which logs the call and appends its code
+ * to codes, the list that ExampleRunner polls.
  */
 package com.belnonor.game.example;
 
@@ -24,11 +26,42 @@
 
 /**
  * A game's activity: it forwards its lifecycle to the SDK, initialises it with the appid and appkey
- * of its intent, and then calls the SDK as a game does. Every callback is printed.
+ * of its intent, and then calls the SDK as a game does. Every callback is printed, and the game
+ * keeps track of its stage with the SDK so that it can log out and log in again.
  */
 public class GameActivity extends Activity {
     /** Every code the SDK has called back with, in order. */
     public final List<Integer> codes = new ArrayList<>();
+
+    /**
+     * Where the game stands with the SDK. It moves from STARTED to INITIALISED, then through
+     * LOGGING_IN to LOGGED_IN; logout moves it to LOGGED_OUT, from which login may run again.
+     */
+    public enum Stage {
+        /** onCreate has asked the SDK to initialise and no 101 has come yet. */
+        STARTED,
+        /** The SDK answered 101 and nobody has logged in yet. */
+        INITIALISED,
+        /** login has been called and has not answered 210 yet. */
+        LOGGING_IN,
+        /** Login answered 210 and the game has played. */
+        LOGGED_IN,
+        /** logout has been called; login may run again. */
+        LOGGED_OUT
+    }
+
+    /** Moved by the SDK's callbacks and read by whoever polls the game, hence volatile. */
+    private volatile Stage stage = Stage.STARTED;
+
+    /** Counts the pay orders, so that every play pays with an order id of its own. */
+    private int orders;
+
+    /**
+     * @return where the game stands with the SDK
+     */
+    public Stage getStage() {
+        return stage;
+    }
 
     /**
      * onSuccess runs only when the code equals successCode, e.g. print("login", r, 210) runs r on
@@ -62,6 +95,12 @@
             SdkManager.defaultSDK().initSDK(this, setting, print("initSDK", new Runnable() {
                 @Override
                 public void run() {
+                    if (stage != Stage.STARTED) {
+                        // A second 101 must not initialise the other SDK or start login twice.
+                        System.out.println("[game] initSDK -> 101 again, ignored in " + stage);
+                        return;
+                    }
+                    stage = Stage.INITIALISED;
                     SdkManager.defaultSDK().InitOtherSDK_V2("1001", "example game");
                     login();
                 }
@@ -73,38 +112,93 @@
         }
     }
 
-    private void login() {
+    /**
+     * Starts the SDK's login, but only in INITIALISED or LOGGED_OUT; in any other stage it prints
+     * why and does nothing. A login that answers anything but 210 goes back to the stage it
+     * started from, so the game may call this again.
+     *
+     * @return whether login was started
+     */
+    public boolean login() {
+        final Stage from = stage;
+        if (from != Stage.INITIALISED && from != Stage.LOGGED_OUT) {
+            System.out.println("[game] login skipped in " + from);
+            return false;
+        }
+        // Set before the call, in case the SDK answers from inside login().
+        stage = Stage.LOGGING_IN;
+        final SDKCallBackListener printed = print("login", null, 0);
         try {
-            SdkManager.defaultSDK().login(this, print("login", new Runnable() {
+            SdkManager.defaultSDK().login(this, new SDKCallBackListener() {
                 @Override
-                public void run() {
-                    playAfterLogin();
+                public void callBack(int code, String inf) {
+                    printed.callBack(code, inf);
+                    if (code == 210) {
+                        onLoggedIn();
+                    } else if (stage == Stage.LOGGING_IN) {
+                        stage = from;
+                    }
                 }
-            }, 210));
+            });
         } catch (SDKCallbackListenerNullException e) {
+            stage = from;
             throw new IllegalStateException(e);
         }
+        return true;
+    }
+
+    /**
+     * Handles a 210. The one that answers a login plays; a later one while still logged in means
+     * the player switched account inside the SDK, so only the role is reported again and nothing
+     * is paid a second time. A 210 after logout is ignored.
+     */
+    private void onLoggedIn() {
+        if (stage == Stage.LOGGED_IN) {
+            try {
+                reportRole();
+            } catch (SDKCallbackListenerNullException e) {
+                throw new IllegalStateException(e);
+            }
+            return;
+        }
+        if (stage != Stage.LOGGING_IN) {
+            System.out.println("[game] login -> 210 ignored in " + stage);
+            return;
+        }
+        stage = Stage.LOGGED_IN;
+        playAfterLogin();
     }
 
     private void playAfterLogin() {
         try {
             SdkManager sdk = SdkManager.defaultSDK();
             // The four calls run back to back without waiting for each other's callbacks.
-            sdk.reportGameRole(this, new GameRoleInfo("s1", "Server 1", "r42", "Hero", "7"), print("reportGameRole", null, 0));
+            reportRole();
             sdk.checkAge(this, print("checkAge", null, 0));
             sdk.showFloatingButton(this);
-            // PayData takes the amount in fen, so 600 is 6.00.
-            sdk.pay(this, new PayData("game-order-1", 600, "60 gems"), print("pay", null, 0));
+            // PayData takes the amount in fen, so 600 is 6.00. The first play pays with
+            // game-order-1 and each later one with the next number, so no order id repeats.
+            orders++;
+            sdk.pay(this, new PayData("game-order-" + orders, 600, "60 gems"), print("pay", null, 0));
         } catch (SDKCallbackListenerNullException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /**
-     * Passes the checked exception on, unlike the other callers.
+    private void reportRole() throws SDKCallbackListenerNullException {
+        SdkManager.defaultSDK().reportGameRole(this, new GameRoleInfo("s1", "Server 1", "r42", "Hero", "7"), print("reportGameRole", null, 0));
+    }
+
+    /**
+     * Logs out of the SDK and moves the game to LOGGED_OUT, so that login may run again; before
+     * the SDK has answered 101 the stage stays STARTED. Passes the checked exception on to its
+     * caller instead of wrapping it, since it is called from outside the game.
      */
     public void logout() throws SDKCallbackListenerNullException {
         SdkManager.defaultSDK().logoutSDK(this, print("logoutSDK", null, 0));
+        if (stage != Stage.STARTED) {
+            stage = Stage.LOGGED_OUT;
+        }
     }
 
     @Override
